The nearby screen's tests only narrow the list by choosing distance first and then dish. Nothing checks the reverse order, so a distance choice that silently drops an earlier dish choice would go unnoticed. I want a test showing that dish first, then distance, gives the same two restaurants in the same nearest-first order. Setting up the location fix should be shared rather than copied.

The first test builds the activity and constructs an AMapLocation on 文昌中路 at 32.3904, 119.4043. It passes that fix straight to activity.aMapLocationListener and waits for the list adapter. Then it picks row 1 of the distance menu (500米, nine restaurants) and row 1 of the third tab's menu (狮子头). It asserts the list is exactly 共和春 then 临江人家饭店. Its own comment presents the drop from 9 to 2 as proof that the dish filter works within the distance result. That proves only one direction. If the screen rebuilt the list from scratch whenever a distance was chosen, the current test would still pass, because distance is always chosen first.

What is missing is the mirror case: choose 狮子头 first, then 500米, and expect the same result. Under the current lines no test covers this order. Under the new test, a screen that keeps both filters ends with ["共和春", "临江人家饭店"]. A screen that lets the distance choice replace the dish filter ends with the nine restaurants within 500 m, so the size-2 wait never succeeds. The whole-list assertion also pins the order, 28 m before 312 m, in this path.

The new test needs exactly the same fix and the same wait for the adapter. Copying those dozen lines would make the two tests drift apart if the coordinates ever change. So I move them, with their comments, into a private helper that sends the fix to the listener, waits for the adapter, and returns the ListView. The first test calls the helper. Its behaviour does not change: same fix, same listener call, same wait, same checks afterwards. The failure test keeps its own fix, since it deliberately carries ERROR_CODE_FAILURE_LOCATION_PERMISSION and no coordinates.

In the new test I do not wait on a row count between the two choices. The file does not tell me how many restaurants serve 狮子头 with no distance limit, and guessing a number would make the test brittle for the wrong reason. The final wait for exactly two titles, followed by the ordered assertion, is enough. It can only succeed once both filters have taken effect together. The choose helper reads the latest popup window, so opening the dish menu first and the distance menu second works the same way as the existing order.

The file's header comment says there is one good-fix test and one failure test, and that both call Backend.fresh(). With a third test that becomes false, so I rewrite it to describe two good-fix tests in opposite menu orders, a third for the failed fix, and every test calling Backend.fresh(). No existing check is loosened. The first test keeps its intermediate nine-row wait and its final ordered comparison.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the nearby screen that hand location fixes straight to the activity's
- * listener field instead of going through a real location client. One test feeds a good fix and
- * narrows the list with two drop-down menus, distance first and then dish, and checks which names
- * remain and in what order. The other feeds a fix that carries a permission error and expects the
- * list to fill anyway. Both tests call Backend.fresh() before the activity is built.
+ * listener field instead of going through a real location client. Two tests feed a good fix and
+ * narrow the list with two drop-down menus, one choosing distance first and then dish, the other
+ * dish first and then distance, and check which names remain and in what order. A third feeds a
+ * fix that carries a permission error and expects the list to fill anyway. Every test calls
+ * Backend.fresh() before the activity is built.
  */
 package com.elnenix.meizizi.ui.nearby;
 
@@ -33,18 +34,7 @@
     public void theRestaurantsWithinTheChosenDistanceOfTheFixAreListedNearestFirst() {
         Backend.fresh();
         NearByActivity activity = Robolectric.buildActivity(NearByActivity.class).setup().get();
-        // the fix that the location client hands the screen's listener: 28 m from 共和春, 312 m from 临江人家饭店
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(32.3904);
-        fix.setLongitude(119.4043);
-        fix.setAddress("文昌中路");
-        // The listener is reached as a public field of the activity, so the test decides exactly
-        // which fix the screen sees and when.
-        activity.aMapLocationListener.onLocationChanged(fix);
-        ListView list = activity.findViewById(R.id.nearby_listView);
-        // The menus are used only after the adapter exists; choosing earlier would leave nothing
-        // loaded to filter.
-        Backend.await(() -> list.getAdapter() != null);
+        ListView list = locatedList(activity);
 
         // 500米: the nine restaurants within 500 m, then of those the ones with 狮子头, nearest first
         choose(activity, R.id.nearby_child1, 1);
@@ -59,6 +49,37 @@
         // The names are compared as a whole list, so order matters: the one 28 m away must come
         // before the one 312 m away.
         assertEquals(Arrays.asList("共和春", "临江人家饭店"), FeastListViews.texts(list, R.id.shop_list_item_title));
+    }
+
+    @Test
+    public void choosingTheDishBeforeTheDistanceGivesTheSameRestaurantsNearestFirst() {
+        Backend.fresh();
+        NearByActivity activity = Robolectric.buildActivity(NearByActivity.class).setup().get();
+        ListView list = locatedList(activity);
+
+        // 狮子头 first and 500米 second: the distance choice must keep the dish filter instead of
+        // replacing it, so the list narrows to the same two restaurants as in the other order.
+        choose(activity, R.id.nearby_child3, 1);
+        choose(activity, R.id.nearby_child1, 1);
+        Backend.await(() -> FeastListViews.texts(list, R.id.shop_list_item_title).size() == 2);
+        assertEquals(Arrays.asList("共和春", "临江人家饭店"), FeastListViews.texts(list, R.id.shop_list_item_title));
+    }
+
+    /** Hands the screen a good fix on 文昌中路 and returns its list once the adapter exists. */
+    private static ListView locatedList(NearByActivity activity) {
+        // the fix that the location client hands the screen's listener: 28 m from 共和春, 312 m from 临江人家饭店
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(32.3904);
+        fix.setLongitude(119.4043);
+        fix.setAddress("文昌中路");
+        // The listener is reached as a public field of the activity, so the test decides exactly
+        // which fix the screen sees and when.
+        activity.aMapLocationListener.onLocationChanged(fix);
+        ListView list = activity.findViewById(R.id.nearby_listView);
+        // The menus are used only after the adapter exists; choosing earlier would leave nothing
+        // loaded to filter.
+        Backend.await(() -> list.getAdapter() != null);
+        return list;
     }
 
     @Test
